Passing a page of contest winners through a Parcel crashes with a NullPointerException when the server's winners array contains a null entry, because Gson puts that null into the list despite its non-null element type. Such a page should survive the round trip like any other, with the same entries in the same positions, so that one bad record does not bring down the screen.

The winners property is declared as List<Winner>?, but Gson fills it by reflection and does not check Kotlin nullability. A JSON array with a null element therefore produces a list that holds a null, although its type says it cannot. writeToParcel guards against the whole list being null, but it calls winner.writeToParcel on each element without any marker for an absent one. The reading side has the same assumption built in, since it takes the count and then calls Winner.CREATOR.createFromParcel exactly that many times.

Take a page whose winners list is one real Winner followed by null, with pages 3. Today the write emits flag 1, count 2 and the first Winner payload, and then throws a NullPointerException on the second element, so pages is never written. After the change, the winners part is count 2, flag 1 with the payload, and flag 0 for the null; pages then follows as flag 1 and value 3. Reading that back gives a two-element list with the null still in second position. For a null list, today's code writes 0, while the new code writes a count of -1, which reads back as null.

I use writeTypedList and createTypedArrayList, because Parcel already defines this format: a count, with -1 for a null list, and a presence flag before every element. Both sides have to switch together, since the new layout does not match what the hand-written reader expects. Writing my own per-element flags would also work, but the reader would then build a List<Winner?> and need an unchecked cast to fit the property. Dropping the nulls before writing would be smaller still, but the list would then differ depending on whether the page had been through a Parcel, and entries could shift position. Changing the property to List<Winner?> would push null handling onto every Kotlin caller.

Two side effects deserve attention. The one-argument writeTypedList passes 0 as the flags to each Winner instead of forwarding the flags argument. That only matters if Winner treats PARCELABLE_WRITE_RETURN_VALUE specially, which is improbable for a plain result record but should be checked. The layout inside the Parcel also changes, which is acceptable because a Parcel is not meant for persistent storage. The constructor comment and the example in the writeToParcel documentation both describe the old layout, so they must change as well. The property type stays the same, so the fragment that checks for ContestWinners and the API method that returns it are unaffected.

A test should round-trip a list with a null in the middle and check its size and positions, and also check that pages and currentPages still come back correctly, because a misaligned read would show up there first. It should cover a null list, an empty list and an ordinary list of two winners too, as null and empty must remain distinct. Code that displays the entries may still have to cope with a null one; this change only makes the transport safe.

@@ -22,10 +22,12 @@
 
 )
     : Parcelable {
-    // Each nullable field is preceded by a presence flag (0 = null, 1 = present)
+    // Each nullable field except winners is preceded by a presence flag (0 = null, 1 = present).
+    // winners uses the typed list format of Parcel: a count (-1 = null list), then a presence flag
+    // before each element.
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else DrawnOn.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { Winner.CREATOR.createFromParcel(parcel) },
+        parcel.createTypedArrayList(Winner.CREATOR),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt()
     ) {
@@ -34,7 +36,8 @@
     /**
      * Write order must match the Parcel constructor exactly: drawnOn, winners, pages,
      * currentPages. Swapping two writes shifts every later read. For example, two winners followed
-     * by a null pages write flag 1, count 2 and two Winner payloads, then a single 0 for pages.
+     * by a null pages write count 2, then flag 1 and a Winner payload twice, then a single 0 for
+     * pages.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Copied to a local val because drawnOn is a var property and cannot be smart-cast to
@@ -46,18 +49,10 @@
             parcel.writeInt(1)
             drawnOn.writeToParcel(parcel, flags)
         }
-        val winners = winners
-        if (winners == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The count goes before the elements because the reading constructor builds the list
-            // with List(count) and reads exactly that many Winner records.
-            parcel.writeInt(winners.size)
-            for (winner in winners) {
-                winner.writeToParcel(parcel, flags)
-            }
-        }
+        // Gson does not enforce the non-null element type, so a null entry in the JSON array ends
+        // up in this list. writeTypedList flags each element and so keeps null entries in place.
+        // The reading constructor must use createTypedArrayList to match.
+        parcel.writeTypedList(winners)
         val pages = pages
         if (pages == null) {
             parcel.writeInt(0)
